The coupon item binding checks that the logo card and the divider line exist, but it throws both away. An adapter that wants to style either of them, such as tinting the card or hiding the line, has to search the view tree again by id. The binding should keep these two views like the others, and code that builds it through the existing constructor must keep working.

Today bind looks up eight descendants in a fixed order and breaks out with the first missing id. It then builds the binding from only six of them: clManyCoupon, ivCouponLogo, tvCountCoupon, tvDescription, tvExpireDate and tvTitle. The CardView at R.id.cvCouponLogo and the View at R.id.vLine are required, since bind throws without them, yet no field holds them. The comments at both lookups say so outright. The cost of finding them has already been paid, so a caller that needs them has to call findViewById again. That is awkward, and it breaks the pattern the adapters follow of doing everything through binding.xxx.

The most direct fix follows from the code itself. I add a @NonNull CardView cvCouponLogo field and a @NonNull View vLine field, and widen the constructor so bind can pass the views it already holds. Field order follows the existing alphabetical layout: cvCouponLogo goes after clManyCoupon, and vLine goes after tvTitle. The lookup order in bind stays exactly as it is, so the missing-view message still names the earliest absent id. For example, with both tvTitle and vLine gone, it still reports tvTitle. Making the fields nullable would be wrong, because bind never succeeds without them.

The constructor is public, so I keep the seven-argument signature as an overload rather than replacing it. That overload cannot receive the two extra views, so it looks them up under rootView through a small private helper, requireChildView. The helper uses ViewBindings.findChildViewById like bind does, and it throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. This keeps the @NonNull promise on the new fields honest for anyone still on the old constructor. Creating a binding whose fields are null would be worse than failing loudly. The adapters go through bind, so they see no behavioural difference apart from the two new fields.

Here is an example. Take a normal coupon item layout where all eight ids are present. bind today returns a binding with no way to reach the card. After the change, binding.cvCouponLogo is the CardView found under R.id.cvCouponLogo and binding.vLine is the divider, and all other fields are unchanged. Now take a layout without vLine. bind still reaches the vLine lookup after tvTitle, breaks out, and throws a NullPointerException whose message ends in id/vLine, exactly as before. If that same root goes to the old constructor, the message now comes from the helper, with the same wording.

Comments that the change makes false have to be fixed as well. These are the header's "six child views" and its remark about views checked but not kept, plus the notes at the card and line lookups saying no field keeps them. A test should bind a full layout and assert that cvCouponLogo and vLine are the views with those ids. It should assert that the old constructor fills them the same way, and that a layout missing vLine still throws with the vLine resource name.

@@ -1,9 +1,8 @@
 /*
  * Wraps a coupon item view tree whose root is a FrameLayout. bind looks up each required
  * descendant by resource id and stops at the first one that is absent, throwing an exception. If
- * all are found, it builds an instance holding the root and six child views. The instance only
- * stores references; it neither inflates nor changes the views. Some looked-up views are checked
- * for presence but not kept in fields, so the layout must still contain them for bind to succeed.
+ * all are found, it builds an instance holding the root and all eight child views it looked up.
+ * The instance only stores references; it neither inflates nor changes the views.
  */
 package app.databinding;
 
@@ -28,6 +27,9 @@
     public final ConstraintLayout clManyCoupon;
 
     @NonNull
+    public final CardView cvCouponLogo;
+
+    @NonNull
     public final AppCompatImageView ivCouponLogo;
 
     @NonNull
@@ -42,17 +44,45 @@
     @NonNull
     public final AppCompatTextView tvTitle;
 
+    @NonNull
+    public final View vLine;
+
     public CouponItemBinding(@NonNull FrameLayout rootView,
-            @NonNull ConstraintLayout clManyCoupon, @NonNull AppCompatImageView ivCouponLogo,
-            @NonNull AppCompatTextView tvCountCoupon, @NonNull AppCompatTextView tvDescription,
-            @NonNull AppCompatTextView tvExpireDate, @NonNull AppCompatTextView tvTitle) {
+            @NonNull ConstraintLayout clManyCoupon, @NonNull CardView cvCouponLogo,
+            @NonNull AppCompatImageView ivCouponLogo, @NonNull AppCompatTextView tvCountCoupon,
+            @NonNull AppCompatTextView tvDescription, @NonNull AppCompatTextView tvExpireDate,
+            @NonNull AppCompatTextView tvTitle, @NonNull View vLine) {
         this.rootView = rootView;
         this.clManyCoupon = clManyCoupon;
+        this.cvCouponLogo = cvCouponLogo;
         this.ivCouponLogo = ivCouponLogo;
         this.tvCountCoupon = tvCountCoupon;
         this.tvDescription = tvDescription;
         this.tvExpireDate = tvExpireDate;
         this.tvTitle = tvTitle;
+        this.vLine = vLine;
+    }
+
+    /**
+     * Keeps the earlier constructor working; the card and line it is not given are looked up under
+     * rootView and must exist, or the same missing-view exception as bind is thrown.
+     */
+    public CouponItemBinding(@NonNull FrameLayout rootView,
+            @NonNull ConstraintLayout clManyCoupon, @NonNull AppCompatImageView ivCouponLogo,
+            @NonNull AppCompatTextView tvCountCoupon, @NonNull AppCompatTextView tvDescription,
+            @NonNull AppCompatTextView tvExpireDate, @NonNull AppCompatTextView tvTitle) {
+        this(rootView, clManyCoupon, requireChildView(rootView, R.id.cvCouponLogo), ivCouponLogo,
+                tvCountCoupon, tvDescription, tvExpireDate, tvTitle,
+                requireChildView(rootView, R.id.vLine));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
@@ -77,8 +107,8 @@
                 break missingId;
             }
 
-            // The card around the logo must exist, yet no field keeps it; deleting it from the
-            // layout makes every bind call throw.
+            // The card around the logo must exist; deleting it from the layout makes every bind
+            // call throw.
             CardView cvCouponLogo = ViewBindings.findChildViewById(rootView, R.id.cvCouponLogo);
             if (cvCouponLogo == null) {
                 id = R.id.cvCouponLogo;
@@ -115,8 +145,8 @@
                 break missingId;
             }
 
-            // Like the card above, this view is required for a successful bind but is not held by
-            // the binding.
+            // Like the card above, this view is required for a successful bind and is kept in a
+            // field of the binding.
             View vLine = ViewBindings.findChildViewById(rootView, R.id.vLine);
             if (vLine == null) {
                 id = R.id.vLine;
@@ -125,8 +155,8 @@
 
             // The cast assumes the root passed in is a FrameLayout; any other root type ends in a
             // ClassCastException here rather than in the missing-view exception.
-            return new CouponItemBinding((FrameLayout) rootView, clManyCoupon, ivCouponLogo,
-                    tvCountCoupon, tvDescription, tvExpireDate, tvTitle);
+            return new CouponItemBinding((FrameLayout) rootView, clManyCoupon, cvCouponLogo,
+                    ivCouponLogo, tvCountCoupon, tvDescription, tvExpireDate, tvTitle, vLine);
         }
         // Reached only through a break, so id always holds a failed lookup; getResourceName turns
         // it into a package:type/name string, such as one ending in id/tvExpireDate.
